A live-class mission that is already on screen goes stale: its status, status text, start time, pictures and points can all move while the parent is looking at it. Today the only ways to catch up are to set each value by hand or to swap in a freshly built mission, which drops the lock flag and whatever lesson data the old one carries. A mission should be able to take the live values from a newer mission for the same room, ignore one for another room, and tell the caller which visible parts changed, so that only those are redrawn.

The class is a plain holder at present. Each accessor reads or writes one field, and nothing in it relates one mission to another. That is enough to build a card once, but a live class is the one kind of mission whose content moves while it is being looked at, and the class offers no help with that.

The need shows when I think of a caller that fetches the rooms again. SkyRoom.getParentLiveMission builds a new ParentLiveMission every time and fills it through the setters, and classRoom2Mission in ParentsClassRoom does the same. So a caller that fetches again holds two objects for one room: the one on screen and the newer one, and it has to reconcile them itself.

Replacing the old object is the easy answer, and it loses things. The comment on isLockedMission says that a mission built by SkyRoom stays false, so a lock set on the displayed mission disappears with the swap. The class also extends Mission, and any lesson data that the screen has put there since the first build would probably go too. Copying by hand avoids that, but each screen then needs its own list of fields to copy and its own idea of what counts as a change.

I therefore put the operation on the mission itself, as refreshLiveState. It takes the newer mission, pulls over the start time, status, status text, images and points, and returns an int made of LIVE_CHANGE bits. I prefer bits to a plain boolean because the parts of a card cost different amounts to redraw: a new status text is a label, while a new image URL is a load. A boolean would push callers back to comparing fields before and after.

Identity comes first, because applying one room's status to another room's card is worse than a stale card. There are two ids, roomId and skyRoomId, and SkyRoom passes its own room id to setSkyRoomId, so I can't rely on roomId alone. isSameRoom asks for both ids to agree and for roomBizType to agree as well, since I can't rule out that ids are numbered separately per business type. That last condition is cautious: if it is wrong, the cost is a skipped refresh and not a mixed-up card.

Unset ids need care. roomId is an Integer that may be null, and skyRoomId is an int that is 0 until someone sets it. I treat null and 0 alike as not set, so a null on one side and a 0 on the other don't split one room in two. If neither id is set on this mission, the answer is false, because otherwise two blank missions of the same type would pass for the same room. This assumes that 0 is never a real room id, which is probably so but worth checking against the server.

When the rooms differ, refreshLiveState changes nothing and returns LIVE_CHANGE_NONE. I considered throwing, but a caller going through a fetched list would then have to wrap or pre-check each call, and a mismatch there is ordinary. The drawback is that the result looks the same as a refresh with no news. isSameRoom is public for that reason, so a caller who cares about the difference can ask.

Status and its text travel together. If either differs, both are taken and a single bit is reported, because a status beside the text of the previous one would mislead. A null text in the newer mission is accepted as it stands, since keeping the old wording next to a new status is exactly the mix I want to avoid. I attach no meaning to the status numbers; I only compare them.

Images follow the opposite rule. A null URL in the newer mission keeps the present one, because not every builder need fill both pictures, and a card that goes blank on refresh looks broken. The consequence is that a refresh can't remove a picture. That seems right for a teacher's photo, and setTeacherImageUrl and setHdImageUrl still accept null for anyone who really wants to clear it.

Points have a subtlety of their own: the number may change while it is hidden. I always take over showPoint and point, so the data is current, but I set the bit only when the visible result differs. That means either the points become shown or hidden, or they are shown and the number moves. A null showPoint counts as hidden, so going from null to false is not reported as a change.

Take a displayed mission with skyRoomId 120, status 1, text "Soon", 5 hidden points, an HD image and the lock set, and a newer one for the same room and type with status 2, text "Live", 8 hidden points and no HD image, all else equal. With the present accessors, swapping objects gives the new status but loses both the lock and the picture. With refreshLiveState the mission ends up with status 2, "Live" and point 8, keeps its image and its lock, and the result is 2, the status bit alone. If a later copy moves the start time from 1000 to 2000 and shows the 8 points, the result is 9, start time plus points.

The three helpers are joined with a plain bitwise or, so each of them runs whatever the others return; a short-circuit form would skip updates. Existing accessors keep their signatures and bodies, so the two builders behave as before. The header comment and the one on isLockedMission should say what a refresh leaves alone, because that is the promise callers will lean on. The fields are unsynchronised, so the call probably belongs on the thread that draws the card.

Tests should pin down the identity rules first: equal ids match, a different business type doesn't, null and 0 for roomId are equivalent, and two missions without ids never match. Next comes a refresh from another room, which must return 0 and leave every field untouched. Then each bit on its own, a null image URL that keeps the old picture, a hidden point change that updates the value without a bit, and a lock that is still set afterwards. Repeating the same refresh should return 0 the second time, which is a cheap check that every reported value has really been stored.

@@ -2,15 +2,27 @@
  * Carries one live-class mission on top of the lesson Mission type. It adds room ids, a business
  * type, a start time, a status with its text, teacher and HD image URLs, a lock flag and a point
  * display. SkyRoom.getParentLiveMission builds one of these and fills it through the setters.
- * Every accessor reads or writes its field directly, with no checks.
+ * Every accessor reads or writes its field directly, with no checks. refreshLiveState takes the
+ * moving parts of a newer mission for the same room and reports what changed; the lesson data, the
+ * room ids and the lock flag stay with this mission.
  */
 package com.vallenix.android.zebraenglish.parentlive;
 
 import com.vallenix.android.zebraenglish.lesson.data.Mission;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class ParentLiveMission extends Mission {
+    /** Bits of the refreshLiveState result. Each one names a part of the card to draw again. */
+    public static final int LIVE_CHANGE_NONE = 0;
+    public static final int LIVE_CHANGE_START_TIME = 1;
+    public static final int LIVE_CHANGE_STATUS = 1 << 1;
+    public static final int LIVE_CHANGE_IMAGE = 1 << 2;
+    public static final int LIVE_CHANGE_POINT = 1 << 3;
+
     private int skyRoomId;
     private int roomBizType;
     private boolean isLockedMission;
@@ -54,6 +66,24 @@
         this.roomBizType = roomBizType;
     }
 
+    /**
+     * True when both missions stand for the same room: the same business type and the same ids, at
+     * least one of them set. An id of 0, or a null roomId, counts as not set.
+     */
+    public final boolean isSameRoom(@NotNull ParentLiveMission other) {
+        final int ownRoomId = roomIdOrZero(this.roomId);
+        if (ownRoomId == 0 && this.skyRoomId == 0) {
+            return false;
+        }
+        return this.roomBizType == other.roomBizType
+                && this.skyRoomId == other.skyRoomId
+                && ownRoomId == roomIdOrZero(other.roomId);
+    }
+
+    private static int roomIdOrZero(@Nullable Integer roomId) {
+        return roomId == null ? 0 : roomId;
+    }
+
     @Nullable
     public final String getTeacherImageUrl() {
         return this.teacherImageUrl;
@@ -89,6 +119,16 @@
         this.liveStatusDesc = liveStatusDesc;
     }
 
+    private int refreshStatus(@NotNull ParentLiveMission latest) {
+        if (Objects.equals(this.liveStatus, latest.liveStatus)
+                && Objects.equals(this.liveStatusDesc, latest.liveStatusDesc)) {
+            return LIVE_CHANGE_NONE;
+        }
+        this.liveStatus = latest.liveStatus;
+        this.liveStatusDesc = latest.liveStatusDesc;
+        return LIVE_CHANGE_STATUS;
+    }
+
     @Nullable
     public final String getHdImageUrl() {
         return this.hdImageUrl;
@@ -99,8 +139,26 @@
     }
 
     /**
+     * An image URL missing from the newer mission keeps the present one, so that the picture does
+     * not go blank.
+     */
+    private int refreshImages(@NotNull ParentLiveMission latest) {
+        final String newTeacherImageUrl =
+                latest.teacherImageUrl == null ? this.teacherImageUrl : latest.teacherImageUrl;
+        final String newHdImageUrl =
+                latest.hdImageUrl == null ? this.hdImageUrl : latest.hdImageUrl;
+        if (Objects.equals(this.teacherImageUrl, newTeacherImageUrl)
+                && Objects.equals(this.hdImageUrl, newHdImageUrl)) {
+            return LIVE_CHANGE_NONE;
+        }
+        this.teacherImageUrl = newTeacherImageUrl;
+        this.hdImageUrl = newHdImageUrl;
+        return LIVE_CHANGE_IMAGE;
+    }
+
+    /**
      * No setter shown in this document calls setLockedMission, so a mission built by SkyRoom stays
-     * false.
+     * false. refreshLiveState leaves this flag as it is, so a lock set here outlives a refresh.
      */
     public final boolean isLockedMission() {
         return this.isLockedMission;
@@ -127,4 +185,31 @@
         this.point = point;
     }
 
+    private int refreshPoint(@NotNull ParentLiveMission latest) {
+        final boolean wasShown = Boolean.TRUE.equals(this.showPoint);
+        final boolean isShown = Boolean.TRUE.equals(latest.showPoint);
+        final boolean looksDifferent =
+                wasShown != isShown || (isShown && this.point != latest.point);
+        this.showPoint = latest.showPoint;
+        this.point = latest.point;
+        return looksDifferent ? LIVE_CHANGE_POINT : LIVE_CHANGE_NONE;
+    }
+
+    /**
+     * Takes start time, status, images and points from a newer mission for the same room. Returns
+     * the LIVE_CHANGE bits of the parts that now look different. A mission for another room changes
+     * nothing and gives LIVE_CHANGE_NONE.
+     */
+    public final int refreshLiveState(@NotNull ParentLiveMission latest) {
+        if (!isSameRoom(latest)) {
+            return LIVE_CHANGE_NONE;
+        }
+        int changes = refreshStatus(latest) | refreshImages(latest) | refreshPoint(latest);
+        if (this.liveStartTime != latest.liveStartTime) {
+            this.liveStartTime = latest.liveStartTime;
+            changes |= LIVE_CHANGE_START_TIME;
+        }
+        return changes;
+    }
+
 }
